A get-usage-allocation response only hands back its identifier as a string. Callers that sent the request for a particular object must compare it themselves, and a missing identifier and a wrong one look different. The payload should be able to tell whether it names a given object. It should also fail in one consistent way when the identifier is absent or names a different object, so a reply about the wrong key cannot slip through.

Today the payload keeps a single KMIPDataTextString for the unique identifier. getUniqueIdentifier returns its value, or null when none was set. checkParsed is the only place that judges the content: it throws KMIPException with code 7 when the identifier is null. Nothing relates the response to the request it answers. The proxy probably just returns getUniqueIdentifier() to its caller, so a caller who cares whether the server answered for the right object has to do its own null check and string comparison. A null return there is also easy to confuse with a genuine value.

I want two small things on the payload itself, because it is the only class that knows what its identifier field means. The first is a plain boolean question, refersTo(expected). It is true only when the stored identifier is non-null and equals the expected string. The second is checkUniqueIdentifier(expected), which is the strict form. It first runs checkParsed, so a missing identifier fails exactly as it does today, with the same code and the same null-field text. It then throws a KMIPException, also with code 7, when the identifier names a different object. I reuse code 7 because checkParsed already uses it for an unusable response, and a response about another object is just as unusable. Making up a different number would imply a distinction this file has no basis for. The mismatch message is built in place from the two identifiers, since the KMIPText helpers used here describe parsing, a null parsed object and a null field, not a mismatch.

I considered changing checkParsed to accept an expected value. It overrides the payload contract and the parser calls it without any request context, so it must stay as it is. Changing getUniqueIdentifier to throw is also wrong, because callers rely on getting null back for a directly built response. Both additions are new methods. Every existing result, exception and text stays the same, and the proxy keeps compiling and behaving identically.

For edge cases, refersTo(null) is always false, even when the stored identifier is also null. A "match" of two missing values would be meaningless. The comparison is exact and case-sensitive, using String.equals, because identifiers are opaque text and the file does no normalisation anywhere. checkUniqueIdentifier(null) on a response whose identifier is present throws the mismatch exception, and the message then ends in "null". That is acceptable for a caller error.

Example: a response built as new KMIPGetUsageAllocationResponse("abc"). Today the caller only gets "abc" back. With the new lines, refersTo("abc") is true and checkUniqueIdentifier("abc") returns quietly. checkUniqueIdentifier("abd") throws code 7, saying that "abc" in the response does not match "abd". For a response built with null, refersTo("abc") is false and checkUniqueIdentifier("abc") throws the same exception checkParsed throws. A test should pin down all four cases, including that the null case goes through checkParsed and not through the mismatch path.

@@ -84,6 +84,30 @@
 	}
 	
 	/**
+	 * Tells whether this response carries exactly the given unique identifier.
+	 * Returns false when either identifier is null.
+	 */
+	public boolean refersTo(String expectedIdentifier){
+		String actual = getUniqueIdentifier();
+		return actual != null && actual.equals(expectedIdentifier);
+	}
+	
+	/**
+	 * Checks that the response names the object the request was sent for.
+	 * Fails like checkParsed when the identifier is missing, and with the same
+	 * error code when it names a different object.
+	 */
+	public void checkUniqueIdentifier(String expectedIdentifier) throws KMIPException {
+		checkParsed();
+		if(!refersTo(expectedIdentifier)){
+			throw new KMIPException(7,
+					"Unique identifier " + getUniqueIdentifier()
+					+ " in the response does not match the requested identifier "
+					+ expectedIdentifier);
+		}
+	}
+	
+	/**
 	 * Returns the same operation code as the matching request payload.
 	 */
 	@Override
